The shake on the first page's guide texts is tied to the page being built, not to the page being shown. The pager builds neighbouring pages in advance, so on later laps the shake is requested while the user is still on the page before. Swiping back to a first page that the pager has kept does not replay it at all. The shake should start each time that page becomes the current one, from either direction, and exactly once per arrival. Paging, registration with the pager and the opening shake should stay as they are.

The shake is meant to draw the eye to the three guide texts when the first page comes up. At present the code that loads R.anim.shake and calls startAnimation on tv3, tv2 and tv1 sits right after viewPager.setPageView(curView, position), in the code that builds a page and returns it. The only condition directly around it is position%views.size()==0. Nothing there asks whether the page being built is the one the user is looking at.

That matters because a view pager builds pages ahead of need. With the usual setting it keeps one page on each side of the current one, and MyJazzyViewPager probably leaves that as it is, though that should be checked. Building a page and arriving at it are therefore two separate events, and the animation hangs on the wrong one. It looks right only on opening, when the first page is built and shown in the same pass.

Take three views and a pager that opens at position 0. Position 0 is built, 0%3 is 0, and the shake is requested for a page that really is current. When the user reaches position 2, the pager prepares position 3, 3%3 is also 0, and startAnimation runs on the guide texts while position 2 is still current. The framework may hold an animation until its view is first drawn, so at best the shake begins as the first sliver of the page slides in. When position 3 finally becomes current, nothing is built for it and nothing restarts the shake.

The backward case is plainer. From position 1 the user swipes back to position 0. The pager still holds position 0 as a neighbour, so it has no reason to build it again, and under the present lines no shake is requested. The same page thus behaves differently depending on the direction and on how far the user went before turning back.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the position and key object of the page it now treats as current. The key is the page view itself, as isViewFromObject relies on, so casting it to View gives exactly the view whose texts should shake. I prefer this to a page change listener. A listener would have to be attached to the pager, where it could displace one the activity sets, and it would not normally fire for the page shown at opening. Delaying the animation inside the building code would only be a guess at how long the user takes to swipe.

The catch is that setPrimaryItem is not a change notification. The pager calls it whenever it refreshes its set of pages, which includes layout passes and the end of a scroll, often with the same position. Starting the animation on every call would restart the shake again and again. So I remember the last reported position in currentPosition and return early when it has not changed. With the new lines, arriving at position 3 from 2 finds 3 different from 2, stores 3, sees 3%3 equal to 0 and starts the shake. A second call with 3 returns at once. Going from 1 back to 0 stores 0 and starts it too.

I compare positions rather than views on purpose. The views are reused on every lap, so two different positions can carry the same View object. In a list of one view, moving from position 0 to 1 hands over the same object, yet it is a new arrival and 1%1 is 0, so it should shake. Comparing objects would miss that.

Remembering a position brings one hazard. If the pager discards its pages and builds them again, for example because the same adapter is set a second time, the current position may come back unchanged and the early return would swallow the shake. The present code would play it in that case, because the page is built afresh. I avoid the regression by resetting currentPosition to NO_POSITION in destroyItem when the destroyed position is the remembered one. NO_POSITION is -1, which no real page position can equal. destroyItem still leaves the view attached, and on an ordinary swipe any reset is followed by a setPrimaryItem call that stores the new position.

The animation code itself moves into a small private method, startShake, with the same ids, the same loaded resource and the same order of starts. It loads the animation anew for each arrival, as the building code does now for each build. The setPageView call keeps its raw position. ActivityInstruction creates the adapter from its page views and its pager, and the constructor does not change, so nothing has to follow there. The header sentence about the shake should say when it plays.

A test should drive the adapter directly with three views, the first holding the three guide texts. Building position 3 must leave those texts without an animation, and reporting position 3 as primary must give them one. Clearing the animations and reporting position 3 again must not start another, while going to 2 and back to 3 must. Reporting 1 or 2 must never start it. A last case should destroy position 0 while it is current, build it again and report it, and expect the shake to play.

@@ -4,7 +4,7 @@
  * View objects are reused on every lap, so each one is detached from its old parent before it is
  * added again, and destroyItem leaves pages in place. Each page is also registered with the
  * MyJazzyViewPager, and the first view in the list plays a shake animation on its three guide
- * texts.
+ * texts each time it becomes the current page.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -32,6 +32,12 @@
        private MyJazzyViewPager viewPager;
        private HashMap<Integer, Object> objects = new LinkedHashMap<Integer, Object>();
        private Context context;
+       private static final int NO_POSITION = -1;
+       /**
+        * Position last reported as the current page, or NO_POSITION. The pager reports the same
+        * page repeatedly, and only a change may start the shake.
+        */
+       private int currentPosition = NO_POSITION;
        public JazzyPagerAdapter(Context context,ArrayList<View> views,MyJazzyViewPager viewPager)
        {
               this.context=context;
@@ -46,11 +52,16 @@
        }
        /**
         * Pages are never removed here; instantiateItem detaches a view from wherever it is before
-        * reusing it.
+        * reusing it. Only the remembered position is dropped, so that a current page which is
+        * destroyed and built again counts as newly shown.
         */
        @Override
        public void destroyItem(ViewGroup container, int position, Object object)
        {
+    	   if(position==currentPosition)
+    	   {
+    		   currentPosition=NO_POSITION;
+    	   }
        }
        @Override
        public Object instantiateItem(ViewGroup container, int position)
@@ -70,20 +81,30 @@
 	        	   {
 	            	   // Registered under the raw position, not the reduced index.
 	            	   viewPager.setPageView(curView, position);
-        	       // The first page of every lap (positions 0, n, 2n and so on) replays the shake,
-        	       // so that view must contain guide_text1 to guide_text3.
-        	       if(position%views.size()==0)
-        	       {
-	               Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.shake);
-	               TextView tv1=(TextView) curView.findViewById(R.id.guide_text1);
-	    	   	   TextView tv2=(TextView) curView.findViewById(R.id.guide_text2);
-	    	   	   TextView tv3=(TextView) curView.findViewById(R.id.guide_text3);
-	    		   tv3.startAnimation(animation1);
-	    		   tv2.startAnimation(animation1);
-	    		   tv1.startAnimation(animation1);
-        	       }
+        	       // The shake is left to setPrimaryItem, because pages are also built here while
+        	       // they are still off screen.
 	           }
     	   return curView;
+       }
+       /**
+        * Called by the pager for the page that is now current, often several times for the same
+        * position. The shake starts only when that position changes, so it plays once per arrival
+        * whichever way the page is reached.
+        */
+       @Override
+       public void setPrimaryItem(ViewGroup container, int position, Object object)
+       {
+    	   if(position==currentPosition)
+    	   {
+    		   return;
+    	   }
+    	   currentPosition=position;
+    	   // The first page of every lap (positions 0, n, 2n and so on) plays the shake, so that
+    	   // view must contain guide_text1 to guide_text3.
+    	   if(viewPager!=null && position%views.size()==0)
+    	   {
+    		   startShake((View) object);
+    	   }
        }
        /**
         * Identity works because instantiateItem returns the page view itself as the key.
@@ -93,5 +114,15 @@
        {
             return view == object;
        }
+       private void startShake(View guideView)
+       {
+    	   Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.shake);
+    	   TextView tv1=(TextView) guideView.findViewById(R.id.guide_text1);
+    	   TextView tv2=(TextView) guideView.findViewById(R.id.guide_text2);
+    	   TextView tv3=(TextView) guideView.findViewById(R.id.guide_text3);
+    	   tv3.startAnimation(animation1);
+    	   tv2.startAnimation(animation1);
+    	   tv1.startAnimation(animation1);
+       }
        
 }
